The tests for the main activity start the app only once each, so nothing checks what a user finds on opening it again. A sign-in that is forgotten, a language choice that is overwritten or a crash question that vanishes unanswered would all pass. We want coverage of the next start: the welcome screen while nobody is signed in, the tabs once somebody is, Polish texts after choosing Polish, and a crash report offered until it is sent, then not again. Each test should also end the activity it started before its server closes.

The language, sign-in and crash tests all have the same shape: start the activity, act on the screen, look at the result. The sign-in test presses the button, waits for the first tab and compares the address of the account. The language test taps the Polish choice and reads seven labels. Both stop in the very activity where the action took place, so they show that the screen reacts, not that the app remembers.

That is a real gap, because the things under test are settings meant to last. The language test reads `app.prefs.language` and the sign-in test reads `app.prefs.accountToken`, so the stored values are checked, but nobody checks that a later start makes use of them. A start that ignored a perfectly good token and put the welcome screen up again would leave every assertion in the present sign-in test satisfied.

There is a second weakness in the same area. `launch` hands the controller to its caller and keeps no hold of it, and `tearDown` closes the server and resets the language without touching the activity. Whatever the test started is still resumed when its server goes away. To start the app a second time I need to end the first activity properly anyway, so one piece of bookkeeping serves both needs.

I therefore let `launch` remember the controller in a nullable property, `running`. A `close` helper takes it through pause, stop and destroy and then forgets it, and `restart` is simply `close` followed by `launch`. `launch` still returns the same controller, so tests that use its result go on as they are. In `tearDown`, `close` comes before `server.close()`, so the activity ends while there is still a server to answer it.

The alternative I consider is having the activity recreated in place, as happens on a rotation. That asks a different question. A recreated activity normally keeps its view model, so the signed-in state could survive in memory and the test would pass without the stored token being read at all. Destroying the activity and building a fresh one from the launcher intent gives a new view model, which is much closer to what a user does.

It is not a new process, though, and the comment on `restart` says so. `Tr` holds the current texts for the whole process, which is why `tearDown` has to set it back to English, and `AppLog` is shared in the same way. I could switch `Tr` to English before the second start to imitate a fresh process, but the saved language may well be applied when the application object is created, and that does not happen again here. The test would then fail for a reason that no phone has.

So the language case pins something narrower. After the restart, `app.prefs.language` must still be "pl" and the seven labels must still read as before. Suppose a start wrote the device's language, "en", over the saved one. The present test reads the labels once, finds "Start" at index 0 and "Urządzenia" at index 5, and passes. With the second look, the preference comes back as "en" where "pl" is expected, and the test fails.

The labels are compared twice in that test, so I keep the list in a local value and put the comparison in a small local function. The tags, the unmerged tree and the exact text match stay as they are. Nothing about the first check gets weaker, and it still runs before the restart, so a failure tells whether the switch itself or the later start is at fault.

For sign-in I add two cases. The first restarts with nobody signed in and expects the welcome button again and no tab. It acts as a control: if the restart somehow left the old screen in place, or if tabs always appeared on a second start, the other case would prove little. It also needs exactly one node with the button's text, so two live activities at once would make it fail.

The second case signs in with the button, waits for the first tab and restarts. The first tab must be there without any waiting, and the sign-in button must be gone. Then the profile tab has to show "Signed in as" with the address from `GoogleSignInStandIn.EMAIL`. I wait for that last text, because the account details may be filled in a little after the tabs. Finally, the stored token must still belong to the same account on the server. If a start dropped the token, the assertion on the first tab would fail at once.

The crash question has the most interesting second start, because there are two ways to leave it. If the user closes the app without answering, the crash must still be pending, the server must have received nothing, and the next start must ask again. If the user sends it, the following start must show the tabs and no question. I put both in one test with three starts, since the sent state is only worth checking after the unanswered one has been seen to persist.

With the exception already used there, the values are easy to follow. After the first start and a close, the list of reports is empty and `AppLog.hasPendingCrash()` is true. After pressing Send on the second start the flag turns false, and the third start finds one report whose text contains "IllegalStateException: Trainer gone". Taking `single` of the reports at the end means a crash sent once per start would fail, and so would one never sent. Ending on a sent report also leaves no pending crash behind for another test.

Both crash tests need the same preparation, with the default handler swapped and put back in a `finally`. Copying that would be asking for trouble, as a forgotten restore would affect later tests. I turn the existing block into `leavePendingCrash`, keeping the handler order and the closing assertion that a crash is in fact pending, and call it from both. The existing test then goes on to sign in and launch just as it does today.

The main thing to watch when this runs is the Compose side of ending an activity. The empty Compose rule finds its content by looking at the live roots, and a destroyed activity should drop out of that set. The exact lookups by tag or text right after each restart would expose a leftover, because they fail when two nodes match. Between `close` and `launch` there is probably no root at all, so `restart` makes no query in that moment.

@@ -45,6 +45,9 @@
         app.stravaHttp = it.client()
     }
 
+    /** The activity [launch] started last, until [close] ends it. */
+    private var running: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         // The view model factory keeps the first test's application in a static field; a phone
@@ -55,6 +58,8 @@
 
     @After
     fun tearDown() {
+        // The activity ends first, while its server still answers.
+        close()
         server.close()
         // The language test leaves the texts in Polish, while the other tests look for English
         // texts.
@@ -68,7 +73,22 @@
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java),
-    ).setup()
+    ).setup().also { running = it }
+
+    /** Ends the running activity, if there is one, the way a phone does when the app is closed. */
+    private fun close() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /**
+     * Closes the app and starts it from the launcher again. The activity and its view model are
+     * new; the process, with Tr and AppLog in it, stays the same.
+     */
+    private fun restart() {
+        close()
+        launch()
+    }
 
     /** The browser sign-in page of the stand-in server, with [email] filled in. */
     private fun signInPage(email: String) = AccountClient(app.prefs, app.workerHttp).signInUri().buildUpon()
@@ -134,6 +154,30 @@
         compose.onNodeWithText("Sign in with Google").performClick()
         until { compose.onAllNodes(hasTestTag("tab-0")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(GoogleSignInStandIn.EMAIL, ViewModelProvider(activity)[AppViewModel::class.java].accountEmail)
+        assertEquals(GoogleSignInStandIn.EMAIL, server.accounts.account(app.prefs.accountToken)!!.email)
+    }
+
+    @Test
+    fun welcomeComesBackWhileNobodyIsSignedIn() {
+        launch()
+        compose.onNodeWithText("Sign in with Google").assertExists()
+        restart()
+        compose.onNodeWithText("Sign in with Google").assertExists()
+        assertTrue(compose.onAllNodes(hasTestTag("tab-0")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun signInIsKeptForTheNextStart() {
+        launch()
+        compose.onNodeWithText("Sign in with Google").performClick()
+        until { compose.onAllNodes(hasTestTag("tab-0")).fetchSemanticsNodes().isNotEmpty() }
+
+        restart()
+        // Nobody signs in this time, so the tabs can only come from the stored account.
+        compose.onNodeWithTag("tab-0").assertExists()
+        assertFalse(shows("Sign in with Google"))
+        compose.onNodeWithTag("tab-6").performClick()
+        until { shows("Signed in as ${GoogleSignInStandIn.EMAIL}") }
         assertEquals(GoogleSignInStandIn.EMAIL, server.accounts.account(app.prefs.accountToken)!!.email)
     }
 
@@ -166,13 +210,20 @@
         compose.waitForIdle()
         assertEquals("pl", app.prefs.language)
         // These are the seven tab labels in order, now in Polish.
-        for ((i, label) in listOf("Start", "Jazda", "Treningi", "Plan", "Historia", "Urządzenia", "Profil").withIndex()) {
+        val labels = listOf("Start", "Jazda", "Treningi", "Plan", "Historia", "Urządzenia", "Profil")
+        fun checkLabels() = labels.forEachIndexed { i, label ->
             compose.onNodeWithTag("tab-label-$i", useUnmergedTree = true).assertTextEquals(label)
         }
-    }
-
-    @Test
-    fun pendingCrashIsOfferedAndSent() {
+        checkLabels()
+
+        // The next start must not put another language over the chosen one.
+        restart()
+        assertEquals("pl", app.prefs.language)
+        checkLabels()
+    }
+
+    /** Leaves a crash behind for the next start to offer, as an uncaught exception does. */
+    private fun leavePendingCrash() {
         // The crash report is written by the handler AppLog installs; the handler it hands on to
         // (the system's, which would end the process) is a quiet one here.
         val saved = Thread.getDefaultUncaughtExceptionHandler()
@@ -189,6 +240,34 @@
             Thread.setDefaultUncaughtExceptionHandler(saved)
         }
         assertTrue(AppLog.hasPendingCrash())
+    }
+
+    @Test
+    fun unansweredCrashIsOfferedAgainAndASentOneIsNot() {
+        leavePendingCrash()
+        signIn(GoogleSignInStandIn.EMAIL)
+        launch()
+        assertTrue(shows("closed unexpectedly last time"))
+
+        // The app is closed with the question still open: nothing is sent, and the crash waits.
+        restart()
+        assertTrue(AppLog.hasPendingCrash())
+        assertTrue(server.accounts.reports.none())
+        assertTrue(shows("closed unexpectedly last time"))
+        compose.onNodeWithText("Send").performClick()
+        until { !AppLog.hasPendingCrash() }
+
+        restart()
+        compose.onNodeWithTag("tab-0").assertExists()
+        assertFalse(shows("closed unexpectedly last time"))
+        // Three starts, one report.
+        val report = server.accounts.reports.single()
+        assertTrue(report.getString("text").contains("IllegalStateException: Trainer gone"))
+    }
+
+    @Test
+    fun pendingCrashIsOfferedAndSent() {
+        leavePendingCrash()
 
         signIn("ann@example.com")
         launch()
